On the consent screen, tapping Continue starts the policy check, but nothing on screen shows that the check is running. The button stays active, so an impatient user can tap again and start further checks, each of which may try to open the authorization screen. While a check runs, Continue should look and be unavailable, and it should become usable again if the check fails. A check that passes while the app is in the background should take the user on once they return. Someone who comes back from the authorization screen should find Continue ready to use.

Today the click listener on btnContinue calls PolicyChecker.check directly and keeps no record of having done so. onInProgress and onError only write a log line, and onSuccess navigates if isAdded is true. The fragment therefore never knows whether a check is running, and the button cannot reflect it. That missing piece of state is the cause of both the absent feedback and the repeated checks.

Take two quick taps on Continue. Under the present lines each tap calls PolicyChecker.check, so two callbacks are outstanding. If both succeed while isAdded is still true, navigate runs twice with action_consentFragment_to_authorizationFragment. The second call probably finds the authorization screen already current, and a navigation action that does not belong to the current destination normally throws. With the new lines the first tap moves the state from IDLE to CHECKING, which disables the button at once, so the second tap does nothing and navigate runs once.

The smallest fix would be to set isEnabled to false in the listener and back to true in onError. That falls short in two ways. The callback can arrive after the view is gone, so every callback would need its own view check. And if the view is destroyed and created again while the fragment survives, the new button would start enabled although the check is still running. The state belongs in the fragment, and the button should be drawn from it.

The file already observes the config store with viewLifecycleOwner, so I follow the same pattern and hold the check state in a MutableLiveData with three values: IDLE, CHECKING and PASSED. An observer bound to the view lifecycle only runs while the view is started, which removes the need for view checks in the callbacks. A newly created view also receives the current value, so a running check still shows as running. The callbacks use postValue because I do not know for certain which thread the checker calls back on; the existing navigation in onSuccess suggests the main thread, but postValue is safe on either. The click listener sets the value directly, because there the button has to be disabled before the next touch is handled.

Navigation moves from onSuccess into the function that handles state changes. Consider a check that passes while the app is in the background. Today isAdded is still true there, so navigate is called after the fragment manager has probably saved its state, and such a call is likely to be ignored, leaving the user on the consent screen. With the change, onSuccess posts PASSED, the observer is inactive until the view is started again, and then it navigates. The isAdded check stays in onSuccess: with isAdded false the state goes to IDLE instead of PASSED, so a user who has left the screen is still not pulled forward by a late result.

PASSED needs care because LiveData keeps its last value. After a successful check the fragment can sit on the back stack with PASSED stored, and a new view would receive it and send the user straight forward again when they press back. So onActivityCreated turns a leftover PASSED into IDLE before it starts observing. I prefer this to resetting the value right after navigate, because the button then stays disabled during the screen transition and a late tap cannot start another check. The same observer does not get PASSED twice when the app is merely stopped and started, since LiveData delivers each value to an observer only once.

For the visible sign I set alpha to 0.5f together with isEnabled, because a button with a custom background may look the same when disabled. Returning to IDLE sets alpha to 1f, which assumes the layout shows the button at full opacity. I add no failure message, since that needs a translated string resource; after a failure the button simply becomes active again.

The state is written before PolicyChecker.check is called, an order that would matter if the callbacks used setValue. If the checker answers synchronously, for example from a stored result, the posted PASSED or IDLE arrives after CHECKING and wins. In the reverse order CHECKING would overwrite a synchronous result written with setValue, while a posted one would still arrive after it. A configuration change that creates a new fragment instance starts again at IDLE, so the user may have to tap once more.

One assumption has to be checked in PolicyChecker: every call must end in onSuccess or onError. If onInProgress can be the only answer, for instance because another check is already running, the button would stay disabled, and that callback would then have to return the state to IDLE. For now it keeps only its log line. The header comment also has to change, because it says that navigation happens from the success callback.

Tests should pin down that two taps lead to one check, that the button is disabled during the check, and that it is enabled again after onError. They should also cover a success delivered while the fragment is stopped, which must navigate once on return, and a success with isAdded false, which must not navigate. Finally, recreating the view after a pass must leave the user on the consent screen with Continue enabled.

@@ -2,8 +2,10 @@
  * Shows the consent screen, sets its link text, and labels the continue button from remote config
  * once that config is available. onViewCreated logs the screen and fills the certify text.
  * onActivityCreated observes the config store to show and label the button, then wires the button
- * to PolicyChecker.check. Navigation to the authorization screen happens only from the checker's
- * success callback, and only while the fragment is still added.
+ * to PolicyChecker.check. The progress of that check is kept in checkState, which outlives the
+ * view. The button is dimmed and disabled unless the state is IDLE. Navigation to the authorization
+ * screen happens when PASSED is observed, so only while the view is started, and the checker's
+ * success callback sets PASSED only while the fragment is still added.
  */
 package com.lorrevik.com.onboarding
 
@@ -18,11 +20,22 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import com.leanplum.Leanplum
 import com.lorrevik.com.R
 import com.lorrevik.com.utilities.SharePrefUtil
 
 class ConsentFragment : BaseFragment() {
+    private enum class CheckState {
+        IDLE,
+        CHECKING,
+        PASSED
+    }
+
+    // Progress of the policy check started by the continue button. It belongs to the fragment and
+    // not to the view, so a view created again during a check still shows the check as running.
+    private val checkState = MutableLiveData(CheckState.IDLE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +77,19 @@
             }
         })
 
+        // A pass left over from an earlier view has already been acted on. Clearing it here keeps
+        // the user on this screen when they come back from the authorization screen.
+        if (checkState.value == CheckState.PASSED) {
+            checkState.value = CheckState.IDLE
+        }
+        checkState.observe(viewLifecycleOwner, { state ->
+            showCheckState(state)
+        })
+
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener {
+            // Set before the check starts, so that a second tap finds the button disabled and a
+            // result delivered at once is not overwritten.
+            checkState.value = CheckState.CHECKING
             PolicyChecker.check(object : PolicyChecker.Callback {
                 override fun onInProgress() {
                     Log.d("ConsentFragment", "in progress")
@@ -76,17 +101,31 @@
                     Log.d("ConsentFragment", "tos ${SharePrefUtil.getString("tos_sha256")}")
 
                     // Skips navigation when the fragment is no longer attached to its activity, as
-                    // happens if this callback runs after the user has left the screen.
-                    if (isAdded) {
-                        navigate(R.id.action_consentFragment_to_authorizationFragment)
-                    }
+                    // happens if this callback runs after the user has left the screen. Otherwise
+                    // the checkState observer navigates as soon as the view is started.
+                    checkState.postValue(if (isAdded) CheckState.PASSED else CheckState.IDLE)
                 }
 
                 override fun onError() {
                     Log.d("ConsentFragment", "error")
+                    checkState.postValue(CheckState.IDLE)
                 }
 
             })
         }
     }
+
+    private fun showCheckState(state: CheckState) {
+        val isIdle = state == CheckState.IDLE
+        val btnContinue = requireView().findViewById<Button>(R.id.btnContinue)
+
+        // The button stays disabled after a pass, so a tap during the screen transition cannot
+        // start another check.
+        btnContinue.isEnabled = isIdle
+        btnContinue.alpha = if (isIdle) 1f else 0.5f
+
+        if (state == CheckState.PASSED) {
+            navigate(R.id.action_consentFragment_to_authorizationFragment)
+        }
+    }
 }
